Trouble in the per-URL JSON cache can currently take down the request it is meant to speed up. If the cache cannot be opened or read, the exception escapes and the network is never tried. If saving fails, the exception escapes after the caller already has its success. A response whose security token cannot be decoded, or whose body comes out null, also escapes without telling the caller anything. Screens are then left waiting. An unusable cache should count as having no data, a failed save should not disturb a delivered success, and an undecodable or missing body should arrive as an ordinary failure.

The cache here is an optimisation. It may answer in place of the network, or ahead of it, but it should never decide whether a request gets an answer at all. At the moment it can, because all three lookups run inline and unprotected inside the branch logic. Each one asks JsonDB for a proxy, casts it, and calls urlGetCacheByKey on the result. If any of those steps throws, the exception leaves the method before a callback is chosen and before the network is considered.

The save path gives a strong hint that this can happen. It tests mUrlDBProxy against null before using it, so whoever wrote it expected newProxy to be able to return nothing. The three read sites make the same newProxy call with the same LongForDBContext.getDao(url) argument and go straight to the method call. If a missing proxy is worth allowing for when saving, it is just as possible when reading, and there the cost is higher because no answer has been given yet.

Take a URL under the cache-or-http policy, online, with newProxy returning null. Under the present lines urlGetCacheByKey is called on null, a NullPointerException leaves the method, and doPostRequest is never reached even though the network is fine. What I want is for result to be null, the hit test to fail, and the ordinary miss path to run, which is doPostRequest(url, params, true, callback).

The cache-and-http policy has the same fault with a slightly different shape. There the cached body is only a preview handed over through onCacheCallBack, and the comment in that branch says the network data is fetched afterwards. A failing preview should simply be skipped. Today it stops everything that comes after it, which is the reverse of what the policy is for.

Offline, a URL with either policy falls into the cache lookup, and a miss there is already a defined case with its own branch. An unreadable cache belongs in that branch too. The caller cannot do anything different with the distinction, since in both cases there is no data and no connection, so I see no reason to invent a separate message for it.

I put the lookup into one private method, queryUrlCache, which returns the cached string or null. Wrapping each of the three sites in its own try block would also work, but it would triple the handling, and it would tempt the next person to let the callback calls slide inside the try. That matters: if onSuccessCallBack throws because of a defect in a screen, I do not want it mistaken for a cache miss and followed by a network request. With the method returning a plain value, every callback stays outside the guarded code.

The present condition treats both null and an empty string as a miss. I fold that into the method, so an empty cached string comes back as null and the sites only need result != null. For a stored body such as {"code":200} the old and new conditions both hold and the same string reaches the caller. For "" both fail. So only the throwing cases change outcome.

I catch RuntimeException there rather than Exception. The current calls compile without any handling in a method that declares no exceptions, so nothing checked can come out of them, and storage errors on Android are unchecked anyway. Errors such as running out of memory still propagate, which is right. The message goes to QdLog, because a cache that quietly never hits would otherwise be hard to notice.

Saving has the opposite timing. The success callback comes first and the write follows, so when the write throws the caller already has its data. The exception then leaves the response handler, and what the HTTP layer does with it still has to be checked; it could plausibly end the process or come back as an error for a request that has succeeded. Neither is acceptable for a failed save. I move the write into saveUrlCache, keep its null test, and contain the failure there. I leave the order alone, success first and then save, since callers may depend on it.

The response side has a related hole. When the transport-security-token header is present, decodeSecretkey is called one line above the try, while only decodeContent sits inside it. A token that cannot be decoded therefore throws straight out of the handler, although the code next to it plainly intends to fall back to the raw result. The same line also dereferences getSecureTransportService(), so a request whose params carry no service fails there in the same way.

Suppose the header holds a malformed token and result is some text that is not JSON. Today decodeSecretkey throws and neither success nor failure is signalled. With both decoding steps inside the try in decodeResponseBody, the raw text is kept, parsing it raises JSONException, and the existing catch calls onFailureCallBack(null, resultmsg). That is already what happens when decodeContent is the step that throws, so I am extending an existing rule and not making a new one.

A null body is the last way out. If result is null without a token, or decodeContent returns null, the present code carries null onward, and building a JSONObject from a null string on Android ends in a NullPointerException, which a JSONException catch does not cover. Returning "" from decodeResponseBody turns it into a parse error, and so into the same failure callback. I considered widening the catch around the parsing instead, but callbacks run inside that block, so a defect in a caller's success code would start to look like a failed request.

All of this sits behind one entry point. Task details, statistics, region trees and sub-task creation all go through postRequest with a callback and look at no return value, so the callback is their only way to learn that a request is over. A lost callback probably shows up as a loading state that never clears. No signature they use changes, and a request that works today takes the same branches with the same bodies.

Tests should pin down the failing cases with a JsonDB that returns no proxy and one whose proxy throws. Online, under each cache policy, the network request must still go out; offline, the caller must get the no-data failure. A throwing save must leave exactly one success and no escaping exception. For responses, a token that makes decodeSecretkey throw, and a null body, should each yield one failure callback. An ordinary hit and an empty cached string are worth adding, to show that hit and miss are still told apart as before.

@@ -108,10 +108,9 @@
             if (!LongForDBContext.isGetDataFromCacheorHttp(url) && !LongForDBContext.isGetDataFromCacheAndHttp(url)) {
                 callback.onFailureCallBack(null, "网络不好,请连接网络");
             } else {
-                JsonDBProxy jsonDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String result = jsonDBProxy.urlGetCacheByKey(dbKey, params, null);
-                // A null or empty cached string counts as a miss.
-                if (result != null && !TextUtils.isEmpty(result)) {
+                // An unreadable cache is a miss too, so it ends in the failure below.
+                String result = queryUrlCache(url, dbKey, params);
+                if (result != null) {
                     QdLog.e("QdHttpClientAPI", "走的缓存！");
                     callback.onSuccessCallBack(result);
                 } else {
@@ -123,9 +122,8 @@
             // never reaches the cache-and-http branch. Under this policy a cache hit skips the
             // network entirely.
             if (LongForDBContext.isGetDataFromCacheorHttp(url)) {
-                JsonDBProxy jsonDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String result = jsonDBProxy.urlGetCacheByKey(dbKey, params, null);
-                if (result != null && !TextUtils.isEmpty(result)) {
+                String result = queryUrlCache(url, dbKey, params);
+                if (result != null) {
                     QdLog.e("QdHttpClientAPI", "走的缓存！");
                     callback.onSuccessCallBack(result);
                 } else {
@@ -133,9 +131,8 @@
                     doPostRequest(url, params, true, callback);
                 }
             } else if (LongForDBContext.isGetDataFromCacheAndHttp(url)) {
-                JsonDBProxy jsonDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String result = jsonDBProxy.urlGetCacheByKey(dbKey, params, null);
-                if (result != null && !TextUtils.isEmpty(result)) {
+                String result = queryUrlCache(url, dbKey, params);
+                if (result != null) {
                     //有缓存先返回缓存的数据,再去取网络数据
                     callback.onCacheCallBack(result);
                 }
@@ -147,6 +144,63 @@
                 doPostRequest(url, params, false, callback);
             }
         }
+    }
+
+    /**
+     * Looks up the cached body for a URL. Returns null on a miss, and a null or empty cached
+     * string counts as a miss.
+     * A cache that cannot be opened or read is a miss as well, so that the caller of this method
+     * goes on to the network, or to the offline failure, instead of losing the request.
+     */
+    private String queryUrlCache(String url, String dbKey, RequestParams params) {
+        try {
+            JsonDBProxy jsonDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
+            if (jsonDBProxy == null) {
+                return null;
+            }
+            String result = jsonDBProxy.urlGetCacheByKey(dbKey, params, null);
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (RuntimeException e) {
+            QdLog.e("QdHttpClientAPI", "queryUrlCache>>>" + url + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a successful body to the URL's cache.
+     * The request has already succeeded when this runs, so a failed write is only logged and the
+     * entry is left for a later request to refresh.
+     */
+    private void saveUrlCache(String url, RequestParams params, String responseBody) {
+        try {
+            JsonDBProxy mUrlDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
+            if (mUrlDBProxy != null) {
+                mUrlDBProxy.urlUpdataAndSaveCacheByKey(LongForDBContext.urlGetDBKey(url), params, responseBody);
+            }
+        } catch (RuntimeException e) {
+            QdLog.e("QdHttpClientAPI", "saveUrlCache>>>" + url + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the body to parse for a response, never null.
+     * When the transport-security-token header is present, a secret key is decoded from the token
+     * and then used to decrypt the body. If either step throws, the raw result is returned. A
+     * missing body becomes an empty string, which the JSON parsing then rejects like any other
+     * malformed body.
+     */
+    private String decodeResponseBody(Response response, String result, RequestParams params) {
+        String responseBody = result;
+        String securetoken = response.header("transport-security-token");
+        if (securetoken != null) {
+            try {
+                String secrekey = params.getSecureTransportService().decodeSecretkey(securetoken);
+                responseBody = params.getSecureTransportService().decodeContent(result, secrekey);
+            } catch (Exception es) {
+                QdLog.e("QdHttpClientAPI", "decodeResponseBody>>>" + es.getMessage());
+            }
+        }
+        return responseBody == null ? "" : responseBody;
     }
 
     private void doPostRequest(final String url, RequestParams paramsToPost, final boolean isUseUrlDB, final HttpRequestCallBack callback) {
@@ -189,18 +243,9 @@
 
             public void handleResponse(Response response, String result) {
                 if (callback != null) {
-                    // When this header is present, a secret key is decoded from the token and then
-                    // used to decrypt the body. If decryption throws, responseBody keeps the raw
-                    // result.
-                    String securetoken = response.header("transport-security-token");
-                    String responseBody = result;
-                    if (securetoken != null) {
-                        String secrekey = paramsToPost.getSecureTransportService().decodeSecretkey(securetoken);
-                        try {
-                            responseBody = paramsToPost.getSecureTransportService().decodeContent(result, secrekey);
-                        } catch (Exception es) {
-                        }
-                    }
+                    // Never null and never throws for a bad token, so the parsing below always
+                    // runs and the caller always hears about the response.
+                    String responseBody = decodeResponseBody(response, result, paramsToPost);
                     GjCommonLogFilter.getInstance().printLog(url, paramsToPost.getParams(), responseBody);
                     QdLog.d("QdHttpClientAPI", "doPostRequest.onResponse>>>" + url + " " + responseBody);
 
@@ -227,10 +272,7 @@
                             // callback.
                             if (isUseUrlDB) {
                                 //将网络数据保存到缓存
-                                JsonDBProxy mUrlDBProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                                if (mUrlDBProxy != null) {
-                                    mUrlDBProxy.urlUpdataAndSaveCacheByKey(LongForDBContext.urlGetDBKey(url), paramsToPost, responseBody);
-                                }
+                                saveUrlCache(url, paramsToPost, responseBody);
                             }
 
                         } else {
@@ -255,7 +297,8 @@
 
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks an integer "code" is reported as a
-                        // failure.
+                        // failure. That covers a missing body, which arrives here as an empty
+                        // string, and a raw body that could not be decoded.
                         e.printStackTrace();
                         callback.onFailureCallBack(null, resultmsg);
                     }
